The user editor's save button is enabled whenever nothing is loading. A viewer who may look at a user but not change them still gets a working save button. The panel needs a read-only option that keeps the button visible but disabled. Existing callers should behave exactly as they do now.

Today the button's enabled state comes from a single input: `enabled` is set to `!loading`, and nothing else feeds it. The panel has no way to show a user's data while refusing to save it. If a caller wants a view-only editor, its only choice is to pretend it is loading, and `loading` also goes into `SaveTextButton`, so that would probably change what the button shows as well.

I want a separate `readOnly` flag that goes only into the enabled state. I will add a second constructor that takes it right after `loading`. The existing nine-argument constructor will delegate to it with `false`. The caller in UserManageKt builds the lambda with the nine-argument form, passing `saving` first, so it compiles unchanged and gets the same button. The two signatures differ in their second parameter type, boolean against `n5.c_2`, so overload resolution is unambiguous.

I considered adding `readOnly` to the bitwise `f` change check that guards the cached `DeferredAction`, but that would be wrong. The action does not capture the flag, and the state is read fresh on every run, just as `loading` is. Adding it would only rebuild the action for no reason. So I will keep it out of the check and extend the existing comment that explains why `loading` is left out. I also need to update the header comment, which currently says the button is enabled only when loading is false. The new public final field goes next to `loading`.

Example values:
- With `loading = false` and `readOnly = true`, `enabled` is `!false && !true`, which is false, and the button is disabled. The current code has no way to express this case at all.
- With the nine-argument constructor and `loading = false`, `readOnly` defaults to false and `enabled` stays true, as before.
- With `loading = true`, `enabled` is false either way.

A test should check the enabled state for all four combinations, and check that the old constructor always acts as if `readOnly` is false.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that draws a save button for the user editor. A cached DeferredAction
  * serves as the click handler. It is rebuilt only when one of its inputs changes or nothing is
- * cached yet. The button is enabled only when loading is false.
+ * cached yet. The button is enabled only when loading is false and the panel is not read-only.
  */
 package app.admin.ui;
 
@@ -10,7 +10,13 @@
 public final class EditorPanelLambda implements n5.e_2 {
     public EditorPanelLambda(boolean loading, n5.c_2 comp, f0.x1_2 ss, AdminUser orig,
                       f0.x1_2 value, Integer map, Integer folded, f0.x1_2 viewD, f0.x1_2 input) {
+        this(loading, false, comp, ss, orig, value, map, folded, viewD, input);
+    }
+
+    public EditorPanelLambda(boolean loading, boolean readOnly, n5.c_2 comp, f0.x1_2 ss, AdminUser orig,
+                      f0.x1_2 value, Integer map, Integer folded, f0.x1_2 viewD, f0.x1_2 input) {
         this.loading = loading;
+        this.readOnly = readOnly;
         this.comp = comp;
         this.ss = ss;
         this.orig = orig;
@@ -35,7 +41,8 @@
         } else {
             f0.y1_2 runtime = f0.y_2.a;
             boolean loading = this.loading;
-            boolean enabled = !loading;
+            // A read-only panel keeps the button visible but never lets it save.
+            boolean enabled = !loading && !this.readOnly;
             f0.v_2 composer2 = (f0.v_2) previous;
             composer2.b0(-1224400529);
             n5.c_2 onSave = this.comp;
@@ -66,8 +73,8 @@
             n5.a_2 onClick = (n5.a_2) maybeUpdateValue;
             // t(false) ends the cached-action block that b0 opened above.
             composer2.t(false);
-            // loading is left out of the change check. It goes only into enabled and
-            // SaveTextButton, which are built fresh on each run.
+            // loading and readOnly are left out of the change check. loading goes only into enabled
+            // and SaveTextButton, readOnly only into enabled, and both are built fresh on each run.
             d0.u0_2.f(onClick, null, enabled, null, null, null, null,
                     n0.f_2.b(composer2, 2045337648, new SaveTextButton(loading)), composer2, 805306368, 506);
         }
@@ -75,6 +82,7 @@
     }
 
     public final boolean loading;
+    public final boolean readOnly;
     public final n5.c_2 comp;
     public final f0.x1_2 ss;
     public final AdminUser orig;
